The tap listener decides whether a tap is reported on touch-down or on tap-up by checking whether either lock manager is available. The check is written out twice in two different forms, once as an OR and once as a negated AND. It also sits inside an if/else whose branches both return false. This makes it hard to see that the two paths are meant to be exact complements. The logic should read as one shared condition, and tap behaviour must stay exactly as it is.

Right now `onDown` asks `LockManager.getInstance().isAvailable() || ReadLockManager.getInstance().isAvailable()`. When that is true it calls `notifyTap` and returns false, and the else branch also returns false. `onSingleTapUp` then asks `!LockManager.getInstance().isAvailable() && !ReadLockManager.getInstance().isAvailable()` and reports the tap only in that case. The comment above it says onDown has already reported the tap while a manager is available. The two conditions are De Morgan complements, so each tap is reported at exactly one of the two moments. That only becomes clear once the reader has mentally negated the second expression. The if/else in `onDown` adds a branch that does nothing different, and it hides that the method returns false unconditionally.

I want a single private predicate on the listener, `isAnyLockAvailable`, that holds the OR of the two managers. `onDown` becomes an if without an else, followed by one `return false`. `onSingleTapUp` tests `!isAnyLockAvailable()`. Now both call sites name the same condition, and the complement relationship is visible at a glance. I considered caching the availability in a field during `onDown` and reusing it in `onSingleTapUp`. That would change behaviour when a manager's availability flips between down and up, so it is out of scope. Each callback keeps querying the managers at its own moment, as today.

The predicate keeps the original evaluation order: LockManager first, short-circuiting before ReadLockManager is asked. The negated-AND form in `onSingleTapUp` short-circuits in the same way today, because a true `isAvailable()` on LockManager makes the first operand false and stops evaluation. So the sequence of calls into the managers stays identical in both callbacks. Return values stay false everywhere. `notifyTap` is called with the same coordinates and the same `false` long-tap flag. The comments in both methods stay accurate and need no rewording. Nothing outside the listener changes, and the public `notifyTap`, `getDetector` and `setViewSize` are untouched.

Take a tap at (540, 960) while LockManager is available and ReadLockManager is not. Today `onDown` enters the first branch, calls `notifyTap(540, 960, false)` and returns false. `onSingleTapUp` sees the negated AND as false and does nothing. With the predicate, `onDown` sees `isAnyLockAvailable()` true, notifies and returns false, and `onSingleTapUp` sees `!true` and skips. Now take the same tap with neither manager available. Today `onDown` falls to the else and returns false without notifying, and `onSingleTapUp` notifies once. With the predicate, `onDown` skips the if and returns false, and `onSingleTapUp` sees `!false` and notifies once.

A test should drive the listener through both callbacks with the four combinations of manager availability. It should assert that `callback.onTap` fires exactly once per tap: from the down event when either manager is available, and from the up event when neither is. It should also check that both callbacks always return false. That pins down the complement property, which the shared predicate now makes explicit.

@@ -58,13 +58,10 @@
         public boolean onDown(MotionEvent e) {
             // Taps on down are reported only while either manager is available. The false return
             // leaves the event to other handlers.
-            if (LockManager.getInstance().isAvailable()
-                    || ReadLockManager.getInstance().isAvailable()) {
+            if (isAnyLockAvailable()) {
                 notifyTap(e.getX(), e.getY(), false);
-                return false;
-            } else {
-                return false;
             }
+            return false;
         }
 
         /**
@@ -79,10 +76,23 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // onDown has already reported the tap while a manager is available.
-            if (!LockManager.getInstance().isAvailable() && !ReadLockManager.getInstance().isAvailable()) {
+            if (!isAnyLockAvailable()) {
                 notifyTap(e.getX(), e.getY(), false);
             }
             return false;
+        }
+
+        /**
+         * 判断是否有任一锁定管理器可用
+         * <p>
+         * onDown 与 onSingleTapUp 共用此条件，保证每次点击只在其中一处通知。
+         * </p>
+         *
+         * @return boolean LockManager 或 ReadLockManager 任一可用时返回true
+         */
+        private boolean isAnyLockAvailable() {
+            return LockManager.getInstance().isAvailable()
+                    || ReadLockManager.getInstance().isAvailable();
         }
 
         /**
